Pressing back on the upload screen closes it at once, even when the user has typed a title, a description or contact details, or has attached photos, recordings or videos. One accidental tap throws all of that away with no warning, and attachments such as a fresh recording are tedious to recreate. Leaving should ask for confirmation whenever the form still holds unsent text or attachments. Nothing should change for an empty form or for leaving after a successful upload, and whitespace-only fields should count as empty, as they do for the send check.

The screen collects four text fields and a list of attachments held by mScrollView. The only deliberate way out besides the back key is the success dialog built by showMsgDialog_finish, whose OK button calls finishCurrentActivity. The activity does not override onBackPressed, so the back key falls through to whatever BaseActivity does, which is probably a plain finish. After that, onDestroy calls mScrollView.cleanData, and the typed text and every attachment are gone. Nothing stands between an accidental back press and that loss.

What I want is a confirmation only when there is really something to lose. I will override onBackPressed. When the form holds unsent input, it shows a prompt in the same style as showMsgDialog, with the title "提示" and two buttons. The positive button "放弃" leaves the screen. The negative button "取消" has a null listener and simply closes the prompt, so the user stays on the form. When there is nothing to lose, the override calls super.onBackPressed, which keeps the present behaviour exactly.

For the leaving path inside the prompt, I could call finishCurrentActivity, as showMsgDialog_finish does. Instead I call SendUploadActivity.super.onBackPressed from the anonymous listener. That way a confirmed discard behaves the same as a back press on an empty form, including anything BaseActivity may do on back, such as a transition. Java allows the qualified super call from an inner class, so no extra method is needed to reach it.

Deciding whether input is "unsent" needs its own helper, hasUnsavedInput. isInputOk is the wrong tool for three reasons. It stops at the first empty field. It shows a toast. It writes mTitle, mContent, mName and mPhone, which sendUploadTask relies on. The helper reads each EditText, trims the text as isInputOk does, and returns true as soon as one field is non-blank. If every field is blank, it returns whether mScrollView.getResourceInfos() has any entries. Because text is trimmed, a field holding only spaces counts as empty here too, which matches the task's request and the send check's behaviour.

A form that has already been uploaded is a special case. When AddFileHandler receives what == 1, it dismisses pd, marks uInfo as "1" and shows the success dialog. That dialog is an AlertDialog with default cancelability, so back dismisses it and leaves the still-filled form on screen. A second back press would then warn about discarding data that the server already has. To avoid that, I add a field mUploadDone. The success branch of the handler sets it, and hasUnsavedInput returns false while it is set. The failure branch (what == 2) and the dismiss-only branch (what == 3) leave it alone. After a failed or cancelled upload, the input really is still unsent, so the warning is right.

During an upload, pd is created with setCancelable(false) in onCreateDialog. The dialog therefore takes the back key, and it should never reach onBackPressed while the transfer runs. The new prompt cannot appear on top of the progress dialog. The cancel button path through ugcUpload.cancel is untouched.

Two example inputs show the difference. First, the title holds "abc", the other fields are empty and there are no attachments. Today, back closes the screen and "abc" is lost. With the change, hasUnsavedInput returns true on the title, so the prompt appears, and "取消" keeps "abc" on screen. Second, the title holds only "  ", the other fields are empty and there are no attachments. Trimming gives "", every field counts as empty, the attachment list has size 0, and back closes the screen exactly as today.

Other exits need a look. The title bar may have a left back control handled in BaseActivity or RightButtonTitleView. If that control calls finish directly instead of dispatching onBackPressed, it bypasses the prompt. That still has to be checked, but it lives outside this class. Going to LoginActivity or MyUploadListActivity through startToActivity does not finish this screen, so the form survives those moves and no prompt is needed. onDestroy and its cleanData call stay as they are and still run once the user confirms. No stored format or server call changes; uInfo and the upload parameters are built exactly as before.

I will also extend the header comment so it mentions the back-key confirmation, and document the new field. Existing comments stay true. The success branch's note that the dialog's OK button closes the screen still holds, and that path does not go through onBackPressed.

A test should pin down several cases. A form with only an attachment asks for confirmation. A form whose fields hold only whitespace and which has no attachments does not ask. After a what == 1 message, back leaves without asking. After a what == 2 message, back still asks. It should also check that hasUnsavedInput does not change mTitle or the other stored values, so a later send still validates through isInputOk first.

@@ -6,7 +6,8 @@
  * it to the AddScrollView. A send tap runs isInputOk, then a login check, then sendUploadTask.
  * Upload progress arrives through setProgressStatus, which packs the state and byte counts into a
  * Message for AddFileHandler; the handler updates or dismisses the dialog pd, which showDialog
- * creates through onCreateDialog before the upload starts.
+ * creates through onCreateDialog before the upload starts. Pressing back while the form still
+ * holds unsent text or attachments asks for confirmation before the screen is left.
  */
 package com.belvenix.mobile.zshcclient.activity;
 
@@ -95,6 +96,11 @@
 	 * succeeds.
 	 */
 	private UploadInfo uInfo;//上传信息实体
+	/**
+	 * Set by AddFileHandler once the upload succeeds, so leaving the screen afterwards no longer
+	 * asks whether to discard the form.
+	 */
+	private boolean mUploadDone = false;
 	
 	
 	@Override
@@ -159,6 +165,36 @@
 			}
 		});
 		msgDlg.create().show();
+	}
+	
+	/**
+	 * Asks before leaving while the form still holds text or attachments; the negative button
+	 * keeps the user on this screen.
+	 */
+	private void showDiscardDialog() {
+		AlertDialog.Builder msgDlg = new AlertDialog.Builder(SendUploadActivity.this);
+		msgDlg.setTitle("提示");
+		msgDlg.setMessage("已填写的内容和附件尚未上传，确定放弃吗？");
+		msgDlg.setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SendUploadActivity.super.onBackPressed();
+
+			}
+		});
+		msgDlg.setNegativeButton("取消", null);
+		msgDlg.create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 有未上传的内容时先确认，避免误触返回键丢失输入和附件
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -368,6 +404,24 @@
 		return true;
 	}
 
+	/**
+	 * 是否有尚未上传的输入
+	 */
+	private boolean hasUnsavedInput() {
+		// Unlike isInputOk, any single non-blank field or attachment counts, no toast is shown and
+		// nothing is stored into mTitle, mContent, mName or mPhone.
+		if (mUploadDone) {
+			return false;
+		}
+		EditText[] edts = new EditText[] { mTitle_edt, mContent_edt, mName_edt, mPhone_edt };
+		for (EditText edt : edts) {
+			if (!"".equals(edt.getText().toString().trim())) {
+				return true;
+			}
+		}
+		return mScrollView.getResourceInfos().size() > 0;
+	}
+
 	@Override
 	public void onAddClick() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
@@ -545,6 +599,8 @@
 					// Marks the record uploaded; the success dialog's OK button then closes this
 					// screen.
 					activity.uInfo.setUpdatestate("1");
+					// The form is now uploaded, so back no longer asks about discarding it.
+					activity.mUploadDone = true;
 					activity.showMsgDialog_finish("上传成功");
 				} else if (msg.what == 2) {
 					activity.pd.dismiss();
